When a check in the launch tests fails, the failure says almost nothing. Most switch and account checks are bare assertTrue or assertFalse, so a broken AutoLogin or beforepayCheck shows up as an AssertionError with no message. A missing app info key fails with a JSON exception instead of a test failure. If relaunch starts nothing, the test dies with a NullPointerException. Each failure should name the switch, key or screen involved, what the server was told, and what came back. The claim that invalid app info JSON changes nothing should also be checked against the whole app info, not just two keys.

These tests exist to tell a maintainer which of the launch-time inputs went wrong: manifest values, the server clock, four server switches, the accountlaw path, the intranet flag, the account provider's answers, and relaunch or exit. Today almost every check is written without a message. When assertFalse(GSDKJNI.PlatformImpl.AutoLogin) fails, JUnit reports a plain AssertionError with a null message. The reader then has to work out from the line number which server field drove it and what value it was set to. The first two tests set autoLogin, smsOpen and beforePayCheck to opposite values, so a line number alone is easy to misread.

The app info checks have a different weakness. Each one calls info.getString(key) straight into assertEquals. If the key is missing, getString throws before the assertion runs. That is probably a JSONException along the lines of "No value for GSDK_PayKey". It arrives as an error rather than a failure, and it says nothing about what the JSON did contain. If the value is present but wrong, assertEquals shows expected and actual but not the key, because the key appears only inside the call expression.

I want one small private helper at the bottom of the class that takes the parsed info, a key and the expected string. It first asserts that the key is present, with a message that names the key and prints the whole JSON object. Then it compares the value with a message that names the key and again shows the object. Both the first test and the overlay test go through it, so all app info checks fail the same way. It declares throws Exception, because getString is declared to throw JSONException and the calling tests already declare throws Exception.

The time checks keep their delta of 5 and their expected values, System.currentTimeMillis() / 1000 + 3600 in the first test and the bare local seconds in the second. They only gain a leading message: one says the value should be local time plus clockAheadSeconds=3600, the other says the answer "soon" should have fallen back to the local clock. This uses the four-argument assertEquals(String, float, float, float) overload, which is the message form of the overload already chosen today. So the arithmetic and tolerance are exactly what they are now.

For the switches, each message names the PlatformImpl field, the server field that feeds it and the value it was given. For example: "AutoLogin should follow server.autoLogin=false". In the second test the same field reads "AutoLogin should follow server.autoLogin=true". If the two tests ever fail together, the messages alone show whether the switch is stuck or inverted.

The accountlaw checks get messages that say which state the switch was in and what the call should have done. One says that with accountlaw off the answer should be "Failed". The other says that with accountlaw on AccountlawActivity should have started. The intranet test also gets a message on the IsInternalNetworkPlatform check. The existing per-request message in that test is only the bare request string, so I am prefixing it with a sentence saying that the intranet launch reached an internet endpoint. The condition on gettimestamp and getautologin stays the same.

In the account provider test, each Gui flag gets a message saying whether that screen should be offered, and the provider name check says what it expected. The ServerID and CharacterID checks say that the value set through GSDKJNI should reach the provider's account info. I considered storing GetAccountInfo() in a local to avoid calling it twice. That would mean naming its return type, which I would be guessing at, so the calls stay as they are.

The relaunch test has a real hole. started(AppActivity.class) probably returns null when nothing was started, since the second test wraps the same helper in assertNotNull. If RelaunchGame starts nothing, relaunch.getFlags() throws a NullPointerException. That points at the test rather than at the game. An assertNotNull with a message saying RelaunchGame started no AppActivity goes right before it. The CLEAR_TOP check then prints the actual flags in hexadecimal via Integer.toHexString, so a wrong flag set can be read directly. The kill check names the pid it expected to be killed.

The overlay test says in its comment that the invalid JSON on the next line changes nothing. Today it only checks GameName and GameID after both calls. A bad string that corrupted other keys, or reset everything to the manifest values, could still pass if those two happened to survive. I am taking a snapshot of GetGSDKAppInfoJson() right after the valid overlay, then calling SetGSDKAppInfoJson("not json"). After that I assert that the returned string equals the snapshot, with a message saying invalid JSON must leave the app info as it was. This relies on two successive calls serialising the same unchanged state into the same string. That is probably true, since nothing happens between them but the rejected call. The existing two key checks stay after it and now go through the helper. The comment is reworded so it still describes what is checked.

Consider a missing GSDK_PayKey under the present lines. The first test errors out with a JSONException from getString and never shows the JSON. Under the new lines it fails with "app info has no GSDK_PayKey: " followed by the whole object, so one can see at once whether the key was renamed or dropped. If beforepayCheck came back false after server.beforePayCheck = true, the present lines give an AssertionError with no message. The new lines give "beforepayCheck should follow server.beforePayCheck=true".

Nothing here changes what is asserted, only how failures read. The two exceptions are the overlay test, which gains a whole-object comparison, and the relaunch test, which gains a not-null check that only turns an NPE into a failure. No expected value, delta, server setting or call order moves. Every existing check survives with the same condition, so none is loosened. The new messages use only JUnit's message overloads, string concatenation and Integer.toHexString. No new imports are needed, because assertNotNull, assertTrue, assertFalse, assertEquals and JSONObject are already imported.

A failing run is the real test of this. Breaking any one switch or manifest value should produce a message that names it and its expected value. Making invalid JSON reset the app info should now fail the overlay test even if GameName and GameID happen to survive.

@@ -36,24 +36,27 @@
         launch();
 
         JSONObject info = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
-        assertEquals("hysg", info.getString("GSDK_GameName"));
-        assertEquals("1001", info.getString("GSDK_GameID"));
-        assertEquals("telnorel", info.getString("GSDK_ChannelName"));
-        assertEquals("12", info.getString("GSDK_Channel_ID"));
-        assertEquals("pay-key-local", info.getString("GSDK_PayKey"));
-        assertEquals("com.garreren.hysg", info.getString("GSDK_PackageName"));
-        assertEquals("", info.getString("GSDK_PayCallbackURL"));
-        assertEquals(System.currentTimeMillis() / 1000 + 3600, GSDKJNI.PlatformImpl.GetServerTimeStamp(), 5);
-        assertFalse(GSDKJNI.PlatformImpl.AutoLogin);
-        assertTrue(GSDKJNI.PlatformImpl.IsALiYunSms);
-        assertTrue(GSDKJNI.PlatformImpl.beforepayCheck);
-        assertTrue(GSDKJNI.IsInternalNetworkPlatform());
+        assertInfo(info, "GSDK_GameName", "hysg");
+        assertInfo(info, "GSDK_GameID", "1001");
+        assertInfo(info, "GSDK_ChannelName", "telnorel");
+        assertInfo(info, "GSDK_Channel_ID", "12");
+        assertInfo(info, "GSDK_PayKey", "pay-key-local");
+        assertInfo(info, "GSDK_PackageName", "com.garreren.hysg");
+        assertInfo(info, "GSDK_PayCallbackURL", "");
+        assertEquals("server time should be local time plus server.clockAheadSeconds=3600",
+                System.currentTimeMillis() / 1000 + 3600, GSDKJNI.PlatformImpl.GetServerTimeStamp(), 5);
+        assertFalse("AutoLogin should follow server.autoLogin=false", GSDKJNI.PlatformImpl.AutoLogin);
+        assertTrue("IsALiYunSms should follow server.smsOpen=true", GSDKJNI.PlatformImpl.IsALiYunSms);
+        assertTrue("beforepayCheck should follow server.beforePayCheck=true",
+                GSDKJNI.PlatformImpl.beforepayCheck);
+        assertTrue("IsInternalNetworkPlatform should be true without SetIntranetChannel",
+                GSDKJNI.IsInternalNetworkPlatform());
 
         // With accountlaw switched off, the request opens no screen and answers the plain string
         // Failed.
         GSDKJNI.StartAccountlawWithGUI(9);
         settle();
-        assertEquals("Failed", lastLua());
+        assertEquals("StartAccountlawWithGUI with accountlaw off should answer Failed", "Failed", lastLua());
     }
 
     @Test
@@ -66,26 +69,32 @@
         server.beforePayCheck = false;
         launch();
 
-        assertEquals(System.currentTimeMillis() / 1000, GSDKJNI.PlatformImpl.GetServerTimeStamp(), 5);
-        assertTrue(GSDKJNI.PlatformImpl.AutoLogin);
-        assertFalse(GSDKJNI.PlatformImpl.IsALiYunSms);
-        assertFalse(GSDKJNI.PlatformImpl.beforepayCheck);
+        assertEquals("a server time of soon should fall back to the local clock",
+                System.currentTimeMillis() / 1000, GSDKJNI.PlatformImpl.GetServerTimeStamp(), 5);
+        assertTrue("AutoLogin should follow server.autoLogin=true", GSDKJNI.PlatformImpl.AutoLogin);
+        assertFalse("IsALiYunSms should follow server.smsOpen=false", GSDKJNI.PlatformImpl.IsALiYunSms);
+        assertFalse("beforepayCheck should follow server.beforePayCheck=false",
+                GSDKJNI.PlatformImpl.beforepayCheck);
         GSDKJNI.StartAccountlawWithGUI(9);
         settle();
         // With accountlaw switched on, the same call starts AccountlawActivity.
-        assertNotNull(started(AccountlawActivity.class));
+        assertNotNull("StartAccountlawWithGUI with accountlaw on should start AccountlawActivity",
+                started(AccountlawActivity.class));
     }
 
     @Test
     public void setGSDKAppInfoJsonOverlaysOnlyNonEmptyValues() throws Exception {
         launch();
-        // The empty GameID leaves 1001 in place, and the invalid JSON on the next line changes
-        // nothing.
+        // The empty GameID leaves 1001 in place, and the invalid JSON after it leaves the whole
+        // app info exactly as the valid overlay left it.
         GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"other\",\"GSDK_GameID\":\"\"}");
+        String afterOverlay = GSDKJNI.GetGSDKAppInfoJson();
         GSDKJNI.SetGSDKAppInfoJson("not json");
+        assertEquals("invalid JSON must leave the app info as it was", afterOverlay,
+                GSDKJNI.GetGSDKAppInfoJson());
         JSONObject info = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
-        assertEquals("other", info.getString("GSDK_GameName"));
-        assertEquals("1001", info.getString("GSDK_GameID"));
+        assertInfo(info, "GSDK_GameName", "other");
+        assertInfo(info, "GSDK_GameID", "1001");
     }
 
     @Test
@@ -94,28 +103,32 @@
         // Cleared first, so only the requests made during this launch are checked.
         server.requests.clear();
         launch();
-        assertFalse(GSDKJNI.IsInternalNetworkPlatform());
+        assertFalse("SetIntranetChannel should make IsInternalNetworkPlatform false",
+                GSDKJNI.IsInternalNetworkPlatform());
         for (String request : server.requests) {
-            assertFalse(request, request.contains("gettimestamp") || request.contains("getautologin"));
+            assertFalse("intranet launch reached an internet server: " + request,
+                    request.contains("gettimestamp") || request.contains("getautologin"));
         }
     }
 
     @Test
     public void accountProviderAnswersAndTakesServerAndCharacter() throws Exception {
         launch();
-        assertTrue(GSDKJNI.SupportPlatformAccount());
-        assertEquals("TelnorelAccountProvider", GSDKJNI.GetAccountProviderName());
+        assertTrue("the platform should support a platform account", GSDKJNI.SupportPlatformAccount());
+        assertEquals("account provider name", "TelnorelAccountProvider", GSDKJNI.GetAccountProviderName());
         // The GUI offers login and restore but not regist, change password or change account.
-        assertTrue(GSDKJNI.GuiAvailableLogin());
-        assertFalse(GSDKJNI.GuiAvailableRegist());
-        assertTrue(GSDKJNI.GuiAvailableRestorePass());
-        assertFalse(GSDKJNI.GuiAvailableChangePass());
-        assertFalse(GSDKJNI.GuiAvailableChangeAccount());
+        assertTrue("the GUI should offer login", GSDKJNI.GuiAvailableLogin());
+        assertFalse("the GUI should not offer regist", GSDKJNI.GuiAvailableRegist());
+        assertTrue("the GUI should offer restore password", GSDKJNI.GuiAvailableRestorePass());
+        assertFalse("the GUI should not offer change password", GSDKJNI.GuiAvailableChangePass());
+        assertFalse("the GUI should not offer change account", GSDKJNI.GuiAvailableChangeAccount());
         GSDKJNI.SetServerID(42);
         GSDKJNI.SetCharacterID("hero-7");
         // The server and character IDs set through GSDKJNI end up in the provider's account info.
-        assertEquals(42, GSDKJNI.PlatformImpl.AccountProvider.GetAccountInfo().ServerID);
-        assertEquals("hero-7", GSDKJNI.PlatformImpl.AccountProvider.GetAccountInfo().CharacterID);
+        assertEquals("SetServerID(42) should reach the provider's account info",
+                42, GSDKJNI.PlatformImpl.AccountProvider.GetAccountInfo().ServerID);
+        assertEquals("SetCharacterID(hero-7) should reach the provider's account info",
+                "hero-7", GSDKJNI.PlatformImpl.AccountProvider.GetAccountInfo().CharacterID);
     }
 
     @Test
@@ -124,11 +137,21 @@
         GSDKJNI.RelaunchGame();
         Intent relaunch = started(AppActivity.class);
         // The relaunch intent targets AppActivity with CLEAR_TOP set.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("RelaunchGame started no AppActivity", relaunch);
+        assertTrue("relaunch intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x"
+                        + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Clears earlier kills, so wasKilled reflects only OnAppExiting.
         ShadowProcess.clearKilledProcesses();
         GSDKJNI.OnAppExiting();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("OnAppExiting should kill process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Fails with the key and the whole app info when the key is missing or holds another value. */
+    private static void assertInfo(JSONObject info, String key, String expected) throws Exception {
+        assertTrue("app info has no " + key + ": " + info, info.has(key));
+        assertEquals(key + " in app info " + info, expected, info.getString(key));
     }
 }
